Tapping the delete row on the edit-address screen removes the saved address at once and closes the screen, with no chance to back out. A stray tap loses the address for good. Ask the user to confirm before anything is sent, and let them cancel.

Right now the click handler for ll_revise_address_delete calls deleteAddress() and then finish() straight away. So a single tap posts the address id and the member id to the delete endpoint and leaves the screen before the user can react. That is the only way in, because the row is a plain clickable LinearLayout with this activity as its listener. Deletion cannot be undone from the app. The save row sits on the same screen, so a mistaken tap is easy and its result is permanent.

I want a short confirmation dialog built with AlertDialog.Builder from the platform. It has a message, a confirm button and a cancel button. The confirm button runs exactly what the case runs today: deleteAddress() and then finishing the activity. I call ReviseAddressActivity.this.finish() because the listener is an anonymous DialogInterface.OnClickListener, and the file already uses that qualified style inside its callbacks. The cancel button passes a null listener, which just dismisses the dialog. I considered confirming inside deleteAddress() itself. But that method only does the request, and the early finish belongs to the click decision, so the dialog goes in the switch case. The user-facing texts are Chinese to match the toasts already on this screen. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is the behaviour for one tap on the delete row. Today it sends the delete request right away and the screen closes. Afterwards a dialog appears. Pressing "取消", or dismissing the dialog with back, sends nothing and leaves the fields as they were. Pressing "确定" sends the same id and member_id parameters and closes the screen, just as before. The endpoint, the parameters and the toasts in deleteAddress() stay the same. The comment in deleteAddress() about the activity already being finished stays true, because the confirm handler still finishes right after it starts the request.

A test should pin down two things. Tapping delete shows the dialog and does not finish the activity. Choosing the positive button finishes it. Any existing test that expects ReviseAddressActivity on top probably never taps delete, so it should be unaffected, but that still has to be checked.

@@ -10,6 +10,8 @@
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -488,9 +490,21 @@
 			showAreaPop();
 			break;
 		case R.id.ll_revise_address_delete:
-			deleteAddress();
-			// The screen finishes right after the request starts, without waiting for its result.
-			finish();
+			// Deleting cannot be undone, so the user confirms first. Cancelling keeps the screen
+			// open and sends nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该地址吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress();
+							// The screen finishes right after the request starts, without waiting
+							// for its result.
+							ReviseAddressActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.ll_revise_address_save:
 			// The fields are read back first so that the checks and saveAddress both use what is
